The comment sheet sends whatever is in the text field, with no check on its content. A tap on the send view, or the keyboard's editor action, hands over an empty or whitespace-only string. The result is a blank comment request that the activity then has to sort out. Screens that open this sheet should be able to ask for blank input to be held back on both send paths. Code that builds the sheet today, with only the listener and layout, must keep its current behaviour unchanged.

Today both send paths end in the same call. The click listener on tv_send copies the field into comment with getText().toString(), and a later case calls VodDetailActivity.dispatchDialog(sheet.activity, comment, dialog). The editor-action listener on et_comment does the same with its local callback in case 2103101323. Neither path looks at the string before handing it over. The comment above onClick says so outright: nothing disables the view or checks the length of the text. An empty field produces an empty string rather than null, as the editor path's own comment notes, so a blank send goes through as a real value.

What I want is an opt-in rule. When a caller asks for it, text that is null, empty or only whitespace is not passed to dispatchDialog on either path. The sheet is built today through the two-argument constructor with a CommentClickListener and a layout id, so that constructor has to keep doing exactly what it does now. I plan to add a public final boolean skipBlank next to sheet, plus a three-argument constructor that sets it. The existing constructor delegates with false. Existing call sites compile unchanged and dispatch every value as before.

I keep the check out of the read steps and put it at the two dispatch calls. The state chains decide the order in which reading and dispatching happen, and I don't want to add or reorder states in either listener. Wrapping each dispatchDialog call in a condition leaves the state assignment after it untouched. The chain moves on to the same next state whether or not anything was sent. In the editor handler this matters because its return value, true for consumed or false for default handling, comes from later return cases. I don't want blank input to change what the framework sees. A held-back send therefore behaves, from the TextView's side, exactly like a dispatched one.

The test itself goes into one small private method, shouldSend(String). Both anonymous listeners can call it on the enclosing instance, so the rule lives in one place. If skipBlank is false it returns true at once. Otherwise it requires a non-null value whose trim() is non-empty. Accepting null in the signature is deliberate. The dispatch cases pass whatever the local holds at that moment, and the existing comments admit it is null until the read step runs. When the option is on, a null is treated as blank rather than risking a trim on it.

I also thought about trimming the text before sending, or disabling tv_send while the field is blank. Trimming would change what reaches dispatchDialog for ordinary comments, and callers might rely on the exact text. Disabling the view would need a text watcher on et_comment and another step in the onBind chain, and it would still leave the editor action to cover. Holding back the dispatch covers both entry points with the smallest change in behaviour.

Some examples help. With the two-argument constructor and a field holding three spaces, a tap on send calls dispatchDialog with "   " today, and it still does afterwards, since skipBlank is false. With the three-argument constructor and true, the same tap reads "   ", shouldSend sees that the trimmed text has length 0, and no dispatch happens. The click chain still runs to its return. With " nice " in the field, both setups dispatch " nice " exactly as typed, because the untrimmed value is what gets passed.

On the editor path with skipBlank true and an empty field, the handler reads "" into callback and skips the call at 2103101323. It then goes on to whichever return case it reaches today for that actionId. So IME_ACTION_DONE (6) and a plain Enter with actionId 0 still get their current return values; only the hand-off to the activity is missing.

There is one edge worth noting. String.trim strips only characters up to U+0020, so a field holding nothing but a non-breaking space still counts as non-blank. That matches the Java meaning of blank used here, and I will say "whitespace" only in that sense in the comments. Nothing in the file decides whether the sheet closes after a send. If dispatchDialog is what dismisses it, which is probably the case, then a held-back blank send simply leaves the sheet open with the keyboard where it was.

Some comments become inaccurate and need updating. The class Javadoc says both paths pass the entered text to the activity, so it should mention the option. The onClick comment saying nothing checks the text needs to say that the only check is the optional blank filter. The editor dispatch case gets a short note that the chain moves on either way. The new field gets its own Javadoc stating the default.

A test should pin down four things. With skipBlank false, empty and whitespace text still reach dispatchDialog from both the click and the editor action. With skipBlank true, neither path calls it for "" or "   ". Non-blank text is passed through untrimmed. The editor handler's boolean result for a given actionId is the same with blank and non-blank input.

@@ -25,6 +25,8 @@
 /**
  * Binds the comment input bottom sheet: the send button and the editor action
  * both pass the entered text to the activity, and the keyboard is shown shortly after binding.
+ * When built with skipBlank set, text that is empty or only whitespace is held back on both
+ * paths instead of being passed on.
  * Each method steps through a state string whose hash picks the next action.
  */
 public class CommentDialogView extends OnBindView<BottomDialog> {
@@ -36,13 +38,28 @@
      */
     public final CommentClickListener sheet;
     /**
+     * Set once by the constructor. When true, text that is null, empty or only whitespace is not
+     * passed to VodDetailActivity.dispatchDialog from either the send view or the editor action.
+     * The two-argument constructor leaves it false, so every value read is dispatched.
+     */
+    public final boolean skipBlank;
+    /**
      * layoutId goes to the OnBindView superclass, which DialogX uses to inflate the sheet content
      * whose root later arrives in onBind. That layout must contain views with the ids et_comment
      * and tv_send, because onBind looks up both and dereferences them without a null check.
+     * Blank text is still dispatched when the sheet is built this way.
      */
     public CommentDialogView(CommentClickListener inputSheet,int layoutId) {
+        this(inputSheet, layoutId, false);
+    }
+    /**
+     * Same as the two-argument constructor, with the caller choosing whether blank text is held
+     * back instead of being passed to the activity.
+     */
+    public CommentDialogView(CommentClickListener inputSheet,int layoutId,boolean skipBlank) {
         super(layoutId);
         sheet = inputSheet;
+        this.skipBlank = skipBlank;
     }
     /**
      * Called with the dialog being shown and the root of the inflated layout. The views found here
@@ -251,7 +268,12 @@
                                         // was bound to, even if the same view object is later
                                         // bound again.
                                         case 2103101323:
-                                            VodDetailActivity.dispatchDialog(sheet.activity,callback,dialog);
+                                            // With skipBlank set, blank text is held back here. The
+                                            // chain moves on either way, so the handler's return value
+                                            // does not depend on whether anything was sent.
+                                            if (shouldSend(callback)) {
+                                                VodDetailActivity.dispatchDialog(sheet.activity,callback,dialog);
+                                            }
                                             string = "\u06eb\u06db\u06e6\u06e0\u06e6\u06d7\u06ec\u06e2\u06df\u06eb\u06eb\u06e1\u06d8\u06e5\u06d9\u06e5\u06e2\u06e1\u06e8\u06d8\u06e0\u06d6\u06db\u06df\u06eb\u06d8\u06d6\u06d9\u06e6\u06d8\u06d9\u06e2\u06dc\u06d8\u06e1\u06df\u06e5\u06d8\u06d7\u06e6\u06dc\u06d8\u06db\u06e7\u06eb\u06eb\u06d6\u06e7\u06d8\u06eb\u06d7\u06e1\u06d8\u06e5\u06e5\u06d9\u06e5\u06eb\u06e0\u06e5\u06e0\u06e1\u06e0\u06d6\u06d7\u06da\u06e7\u06e6\u06e2\u06eb\u06dc\u06d8";
                                             continue;
                                         default:
@@ -348,8 +370,8 @@
                         tv_send.setOnClickListener(new View.OnClickListener() {
                             // Runs on every tap of tv_send, each time starting its own chain from
                             // the same state. Repeated taps each read the current text and
-                            // dispatch again. Nothing here disables the view or checks the length
-                            // of the text.
+                            // dispatch again. Nothing here disables the view; the only check on
+                            // the text is the optional blank filter applied before dispatching.
                             @Override
                             public void onClick(View v) {
                                 // Null until the read case runs. The dispatch case passes whatever
@@ -363,7 +385,10 @@
                                         // dispatchDialog with the same arguments apart from the
                                         // text.
                                         case -514270685:
-                                            VodDetailActivity.dispatchDialog(sheet.activity,comment,dialog);
+                                            // Held back when skipBlank is set and the text is blank.
+                                            if (shouldSend(comment)) {
+                                                VodDetailActivity.dispatchDialog(sheet.activity,comment,dialog);
+                                            }
                                              string = "\u06d6\u06d9\u06dc\u06da\u06da\u06d8\u06d8\u06e0\u06df\u06d6\u06eb\u06ec\u06d7\u06da\u06da\u06d9\u06d7\u06e0\u06e0\u06df\u06e2\u06e2\u06e0\u06d6\u06e2\u06dc\u06d8\u06e0\u06e2\u06e2\u06dc\u06d8\u06db\u06e5\u06d6\u06db\u06e7\u06e4\u06e0\u06e8\u06e7\u06d7\u06e7\u06e5\u06d8";
                                             continue;
                                         // Copies the field's current text into a String, so later
@@ -414,4 +439,16 @@
         }
     }
 
+    /**
+     * Decides whether text read from the field is handed to the activity. Without skipBlank
+     * every value passes, including null. With it, null and text whose trim() is empty are held
+     * back, and anything else passes unchanged, untrimmed.
+     */
+    private boolean shouldSend(String text) {
+        if (!skipBlank) {
+            return true;
+        }
+        return text != null && text.trim().length() > 0;
+    }
+
 }
